Order text that puts the postcode and town on one "PLZ/Ort" line, or the customer's full name on one "Name" line, is imported badly. For "PLZ/Ort: 12345 Musterstadt" the whole value lands in the postcode and the town stays empty. A "Name" line is ignored. Please have both kinds of line filled into the proper fields, for mail text and for the XML address alike. Where separate lines such as "PLZ" or "Vorname" carry a value, that value must win, whatever the order of the lines. Otherwise somebody has to correct addresses by hand.

The parser recognises a line by its leading label and writes the value straight into one inherited field. That works as long as every label stands for exactly one field. It breaks down for the two places where people usually write two things on one line: postcode with town, and first name with last name.

The postcode case is the worse one, because it goes wrong silently. The check is `line.startsWith("PLZ")`, so "PLZ/Ort: 12345 Musterstadt" passes it and `zip` becomes "12345 Musterstadt". The town part never reaches `city`. The result looks like a filled postcode, so nothing signals that the address is unusable until somebody reads it.

The name case is a plain gap. "Name: Anna Muster" does not begin with "Vorname" or any other label the parser knows, so the line has no effect on the customer fields. The order arrives without a name although the text contains one.

The simplest cure would be to split the value right inside `parseLine` and assign both fields there. I decide against that because the outcome would depend on line order. If "PLZ/Ort: 12345 Musterstadt" came first and an empty "Ort:" line followed, the empty line would probably set the town back to null, since an empty value is turned into null by `trimToNull`. In the other order, a combined line would overwrite a more precise separate one.

So I let `parseLine` only remember the combined values, in `nameLine` and `zipAndCityLine`, and evaluate them once all lines have been read. `fillFromCombinedLines` runs after the loop in both constructors, and every assignment goes through `fillIfBlank`, which keeps a field that already has text. A separate line with a value therefore wins in either order, and an empty separate line does no harm. If a combined label appears twice, the later line counts.

Label recognition needs some care. "Name" has to be the whole label, apart from blanks before the colon, because a prefix check would also catch something like "Name des Kindes: Ben". For the postcode I stay looser: a label that starts with "PLZ" and also contains "Ort" counts as combined, which covers "PLZ/Ort", "PLZ / Ort" and "PLZ, Ort" without a list of spellings. A plain "PLZ" label falls through to the existing assignment and behaves as it does now.

To split postcode and town I take the leading words that contain a digit as the postcode and everything from the first other word on as the town. A fixed five-digit pattern would be shorter, but it would reject "1010 Wien" and "D-12345 Musterstadt". The leading-words rule also handles a postcode with a space in it, so "110 00 Praha 1" gives "110 00" and "Praha 1", and the trailing digit stays with the town because a town word has already been seen.

Separators are the next detail. People write "12345, Musterstadt" and sometimes "12345,Musterstadt". I put a space after each comma before breaking the value into words, and strip commas, slashes and spaces from the ends of both halves. A slash inside a town such as "Frankfurt/Oder" is left alone. One form stays imperfect: a postcode with a pure letter group, like "1234 AB Amsterdam", gives "1234" and "AB Amsterdam". Guessing whether two capitals belong to the postcode seems riskier than accepting that.

For the name, a comma means last name first, so "Muster, Anna" gives the last name "Muster" and the first name "Anna". Without a comma the last word is the last name and everything before it the first name, so "Anna Maria Muster" keeps both given names together. A single word becomes the last name, and the first name is not touched. A surname with a particle, written without a comma, loses the particle to the first name, and I see no reliable way round that from the text alone.

There is one mixed form where I can do better. "Name" is often used for the surname only, next to a separate "Vorname" line. With "Vorname: Anna" and "Name: von Muster", splitting at the last space would give "Muster" and drop "von". Since the first name is already known at that point, I take the whole value as the last name, and cut the first name off the front only if the value really begins with it followed by a space. The space matters: without it, "Eva" would eat into "Evans".

Following the main example through: "PLZ/Ort: 12345 Musterstadt" yields the value "12345 Musterstadt". Under the present lines that whole string goes into `zip` and this line leaves `city` alone. Under the new lines it is held in `zipAndCityLine`, and after the loop `zip` becomes "12345" and `city` becomes "Musterstadt". If a line "PLZ: 54321" also occurs, before or after, `zip` is "54321" and only the town comes from the combined line. For "PLZ/Ort: Musterstadt" the present result is a postcode of "Musterstadt"; afterwards the postcode stays unfilled and the town is right.

Callers need no change. The mail controller builds the model from clipboard text and the web runner from an XML document, both through the existing constructors, and the import runners read the note through `getNote`. The new code never writes to `noteBuffer`, so it has no influence on the note. In the XML constructor I place the call right after the address loop, before the counts are read, so the address is complete before anything else happens there.

Lines inside a note block are still matched against labels, and the two combined labels follow that same rule. I considered exempting them, but a "Name" line would then behave differently from a "Vorname" line in the same block, which would be hard to explain. Since a combined line never replaces a separate value, a stray one in a note can only fill something that no separate line has filled. The comment about prefix matching does need to move below the "Name" check, because that check is not a prefix match.

A test should pin down the postcode and town split with and without a comma, the digitless value, and "110 00 Praha 1". For names it should cover "Anna Muster", "Muster, Anna", a single word, and "von Muster" beside a separate first name. The precedence cases matter most: a separate "PLZ" before and after the combined line, and an empty "Ort:" line after it. One case should go through the XML constructor, so that the call there cannot be forgotten, and one should confirm that plain separate lines give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses order data into the customer fields inherited from DefaultImportModel, plus a note. Input
  * is split into lines, and each line is matched by its leading label such as "Vorname" or "PLZ".
- * The value is taken from after the first colon. Lines between "---" markers are gathered into the
+ * The value is taken from after the first colon. A combined "Name" or "PLZ/Ort" line is split up
+ * and fills only those fields that no separate line has filled. Lines between "---" markers are gathered into the
  * note. The XML constructor parses the address element the same way and then appends a summary of
  * three counts to the note.
  */
@@ -30,6 +31,15 @@
   private int button_count = 0;
   private int sticker_count = 0;
   private int tester_count = 0;
+  /**
+   * Value of the last "Name" line, or null. It is split into first and last name only after all
+   * lines are read, so that separate lines win whatever their position.
+   */
+  private String nameLine = null;
+  /**
+   * Value of the last combined "PLZ/Ort" line, or null. It is split as late as nameLine.
+   */
+  private String zipAndCityLine = null;
 
   public MailTextImportModel(String mailContent) {
     // StringTokenizer merges consecutive newlines, so empty lines never reach parseLine. A
@@ -39,6 +49,7 @@
       final String line = tokenizer.nextToken();
       parseLine(line);
     }
+    fillFromCombinedLines();
   }
 
   public MailTextImportModel(Document xdoc) {
@@ -50,6 +61,8 @@
       parseLine(line);
     }
     
+    fillFromCombinedLines();
+    
     String buttonText = xdoc.getRootElement().elementText("button_count");
     String stickerText = xdoc.getRootElement().elementText("sticker_count");
     String testerText = xdoc.getRootElement().elementText("tester_count");
@@ -86,7 +99,13 @@
       noteBuffer.append(line).append("\n");
     }
     
-    // Labels match by prefix, so any line that begins with a label's letters sets that field.
+    // "Name" has to be the whole label, so that e.g. "Name des Kindes: ..." is not taken.
+    if("Name".equals(getLabel(line))){
+      nameLine = getValue(line);
+    }
+    
+    // The labels below match by prefix, so any line that begins with a label's letters sets that
+    // field.
     if(line.startsWith("Anrede")){
       final String salutation = getValue(line);
       if("Herr".equalsIgnoreCase(salutation)){
@@ -113,7 +132,9 @@
     if(line.startsWith("Land")){
       country = getValue(line);
     }
-    if(line.startsWith("PLZ")){
+    if(isZipAndCityLabel(getLabel(line))){
+      zipAndCityLine = getValue(line);
+    } else if(line.startsWith("PLZ")){
       zip = getValue(line);
     }
 
@@ -154,4 +175,83 @@
     return value;
   }
   
+  /**
+   * Example: "PLZ/Ort : 12345 Musterstadt" gives "PLZ/Ort". A line with no colon is all label.
+   */
+  private String getLabel(String line){
+    return StringUtils.stripEnd(StringUtils.substringBefore(line, ":"), null);
+  }
+  
+  /**
+   * True for "PLZ/Ort", "PLZ / Ort", "PLZ, Ort" and the like, false for a plain "PLZ".
+   */
+  private boolean isZipAndCityLabel(String label){
+    return label.startsWith("PLZ") && label.contains("Ort");
+  }
+  
+  /**
+   * Has to run after the last parseLine call, when all separate lines are known.
+   */
+  private void fillFromCombinedLines(){
+    if(nameLine != null){
+      fillName(nameLine);
+    }
+    if(zipAndCityLine != null){
+      fillZipAndCity(zipAndCityLine);
+    }
+  }
+  
+  /**
+   * Examples: "Anna Maria Muster" and "Muster, Anna Maria" both give the first name "Anna Maria"
+   * and the last name "Muster". A single word is the last name.
+   */
+  private void fillName(String value){
+    final String first;
+    final String last;
+    if(value.contains(",")){
+      last = StringUtils.substringBefore(value, ",");
+      first = StringUtils.substringAfter(value, ",");
+    } else if(StringUtils.isNotBlank(firstname)){
+      // The first name is known from its own line, so all the rest is the last name. This keeps
+      // "von Muster" in one piece.
+      first = firstname;
+      last = value.startsWith(firstname + " ") ? value.substring(firstname.length()) : value;
+    } else {
+      final int split = value.lastIndexOf(' ');
+      first = StringUtils.left(value, split); // empty if there is no space
+      last = value.substring(split + 1);
+    }
+    firstname = fillIfBlank(firstname, first);
+    lastname = fillIfBlank(lastname, last);
+  }
+  
+  /**
+   * The leading words that contain a digit are the zip, the rest is the city. Example:
+   * "110 00 Praha 1" gives "110 00" and "Praha 1".
+   */
+  private void fillZipAndCity(String value){
+    final StringBuilder zipWords = new StringBuilder();
+    final StringBuilder cityWords = new StringBuilder();
+    // The added space also separates "12345,Musterstadt".
+    final StringTokenizer tokenizer = new StringTokenizer(value.replace(",", ", "));
+    while (tokenizer.hasMoreTokens()) {
+      final String word = tokenizer.nextToken();
+      final boolean isZipWord = cityWords.length() == 0 && StringUtils.indexOfAny(word, "0123456789") >= 0;
+      final StringBuilder target = isZipWord ? zipWords : cityWords;
+      target.append(word).append(" ");
+    }
+    zip = fillIfBlank(zip, StringUtils.strip(zipWords.toString(), ",/ "));
+    city = fillIfBlank(city, StringUtils.strip(cityWords.toString(), ",/ "));
+  }
+  
+  /**
+   * Returns the current value unless it is blank and the other one has text.
+   */
+  private String fillIfBlank(String current, String other){
+    if(StringUtils.isBlank(current) && StringUtils.isNotBlank(other)){
+      return other.trim();
+    }
+    return current;
+  }
+  
 }
